Tapping a location checks the person in with whatever position the device last remembered. A GPS fix from hours ago wins over a network fix from moments ago, and when nothing is remembered the tap just fails with a message. Attendance should record where someone is now. Use a remembered position only if it is at most two minutes old; otherwise get a current one, fading the row meanwhile. After twenty seconds, or if location is switched off, settle for the remembered position, or today's message if none. Tapping another row moves the check-in there; replacing the list abandons it.

The tap handler asks `lastKnownLocation` for a position and posts a `LocationCheckin` with whatever comes back. That method reads the GPS provider's last known fix and looks at the network provider only when the GPS one is null. Nothing in it looks at the age of the fix, so the position attached to a check-in can come from any earlier moment at which the device had a GPS reading.

That matters because the position is the evidence in an attendance record. Someone who used navigation at home in the morning and then taps a location on the route can have the home coordinates posted with the check-in. The `LocationCheckin` is built as if the position were current, and the person tapping gets no hint that it is not.

The opposite failure is the null case. If neither provider remembers anything, the handler shows the `global.message.location_permission` text and gives up. A device that has just restarted can be in that state with permission granted and location switched on. Nothing here asks the platform for a position, so tapping again does not help until some other app happens to obtain one.

Take a GPS fix three hours old and a network fix thirty seconds old. Under the present lines the GPS fix is non-null, the network provider is never consulted, and the three-hour-old position is posted. Under the new lines `newestKnownLocation` sees that the GPS fix is not recent and that the network one has a later time, so it returns the network fix, `isRecent` accepts it, and that one is posted straight away.

Now take the same GPS fix with no network fix at all. Today it is posted at once. With the change, `checkIn` finds it too old, asks the enabled providers for a live fix and remembers the tapped location in `waitingLocation`. If a fix arrives six seconds later, that fix is posted. If nothing arrives within twenty seconds, the three-hour-old one is posted as before. With no remembered fix either, the existing message appears at that point.

I considered only swapping the order or picking the newer of the two remembered fixes. That handles the first example but not the second, and it does nothing for the null case. Refusing an old fix outright is the other simple option, but it would lock people out of checking in inside buildings where no live fix comes. Falling back to the remembered position keeps every check-in possible that is possible today, while making an old position the last resort.

Between two remembered fixes I keep the preference for GPS as long as the GPS one is recent, because it is usually the more precise. Only when it is stale does a later network fix replace it. For a live fix I ask both enabled providers and take the first answer. That will often be the network one, which is coarser, but a current coarse position seems better for attendance than a long wait with the person standing at the door.

Two minutes is a judgement about how far someone can move between stops, and I compare `getTime()` with the wall clock. The monotonic timestamp on `Location` would be stricter, but it needs API 17, and the app's minimum version still has to be checked. The absolute difference means a fix dated far in the future is not trusted either. If the device clock is wrong, remembered fixes look stale and the tap goes to a live request; the live result is used without an age check, so a bad clock costs some waiting but does not block anything.

Waiting introduces state, so repeated taps need an answer. A second tap on the waiting row is ignored, which avoids restarting the timer. A tap on a different row drops the first wait and starts over for the new one, since the likeliest reason is a mistaken first tap. Only one location can wait at a time, so one pair of taps cannot produce two check-ins when the fix arrives.

Both providers may answer nearly together, and the second callback can already be queued when the first is handled. `finishWaiting` therefore does nothing when `waitingLocation` is null, and `stopWaiting` clears that field, the location updates and the timeout in one place. The callbacks and the handler both use the main looper, so these steps run in sequence with the taps and no locking is needed.

The person needs to see that the tap was taken. I fade the waiting row in `onBindViewHolder`, setting the alpha on every bind so that a recycled holder does not carry the fade to another location. A text such as "locating" would be clearer, but it would need a new key for `StringResolver`, and I do not know that every organisation's strings would have one. The fade needs no wording at all.

The adapter's lifetime matters as well. `AttendanceFragment` constructs it with the activity as context and passes in the checked-in list and the punch-out state, so a later check-in or punch-out probably brings a new adapter. A wait on the old one must not post afterwards, so `onDetachedFromRecyclerView` stops it. Leaving the screen does not necessarily trigger that callback; in that case the wait ends by itself within twenty seconds, and an event posted then probably finds no subscriber. I accept that bound rather than track the window too. The constructor signature stays as it is.

Permissions need no new handling. Reading the GPS provider's last known fix already needs the fine location permission, and that read still comes first, so whatever happens today without permission happens at the same point. I do check `isProviderEnabled` before each request, because a disabled provider would only let the timer run out. With both switched off, `requestLiveFix` returns false and the tap settles immediately on the remembered fix or the message.

Tests should pin down the two examples above, a recent GPS fix winning over a slightly newer network one, and a fix just over two minutes old starting a wait instead of posting. They should also cover the timeout with and without a remembered fix, a second row taking over the wait, two live fixes producing a single `LocationCheckin`, and detaching the adapter producing none. A tap after punch-out or on a checked-in location must still request nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a LocationList to RecyclerView rows, each showing a name and an address, with a tick when
  * the location is in checkedIn. Each holder registers its click listener once, in its constructor.
- * A tap is ignored after punch-out or on an already checked-in location. Otherwise the listener
- * reads the last known device fix, GPS first and network second, and posts a LocationCheckin on
- * the default EventBus for a subscriber to act on. Nothing in this class changes checkedIn, so the
+ * A tap is ignored after punch-out, on an already checked-in location or on the row that is already
+ * waiting. Otherwise a recent known device fix is used at once. Without one, the row is faded while
+ * a live fix is requested, and the newest known fix is the fallback when none arrives in time. The
+ * result is posted as a LocationCheckin on the default EventBus for a subscriber to act on.
+ * Only one location waits at a time. Nothing in this class changes checkedIn, so the
  * ticks change only when a new adapter is built with a new list.
  */
 package io.aida.plato.activities.attendance;
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,12 @@
 // The locations of the chosen route; tapping one checks in there with the device's position
 public class CheckinAdapter extends RecyclerView.Adapter<CheckinAdapter.LocationViewHolder> {
 
+    /**
+     * A known fix older than this is used only when no live one can be had.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private static final long LIVE_FIX_TIMEOUT_MS = 20 * 1000;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -53,6 +64,38 @@
     private final boolean punchedOut;
     private final ThemeStyler styler;
     private final StringResolver strings;
+    private final LocationManager locationManager;
+    private final Handler handler;
+    /**
+     * The tapped location that waits for a live fix, or null when no tap is waiting.
+     */
+    private Location2 waitingLocation;
+
+    private final LocationListener liveFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location deviceLocation) {
+            finishWaiting(deviceLocation);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable liveFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(newestKnownLocation());
+        }
+    };
 
     public CheckinAdapter(Context context, LocationList locations, OrganisationLevel level, LocationList checkedIn, boolean punchedOut) {
         this.context = context;
@@ -62,6 +105,8 @@
         this.punchedOut = punchedOut;
         this.styler = new ThemeStyler(context, level);
         this.strings = new StringResolver(context, level);
+        this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        this.handler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -81,6 +126,8 @@
         // INVISIBLE rather than GONE keeps the icon's space, so rows without a tick keep the same
         // layout.
         holder.selectedIcon.setVisibility(checkedIn.contains(location) ? View.VISIBLE : View.INVISIBLE);
+        // Set on every bind, so a recycled holder does not keep the fade of a waiting row.
+        holder.itemView.setAlpha(location.equals(waitingLocation) ? 0.5f : 1f);
     }
 
     @Override
@@ -88,14 +135,83 @@
         return locations.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopWaiting();
+    }
+
+    private void checkIn(Location2 location) {
+        stopWaiting();
+        Location known = newestKnownLocation();
+        if (isRecent(known) || !requestLiveFix()) {
+            postCheckin(location, known);
+            return;
+        }
+        waitingLocation = location;
+        handler.postDelayed(liveFixTimeout, LIVE_FIX_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    // GPS wins while its fix is recent; a stale one gives way to a later network fix.
     @SuppressLint("MissingPermission")
-    private Location lastKnownLocation() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    private Location newestKnownLocation() {
+        Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (gps == null || (network != null && !isRecent(gps) && network.getTime() > gps.getTime())) {
+            return network;
+        }
+        return gps;
+    }
+
+    private boolean isRecent(Location fix) {
+        return fix != null && Math.abs(System.currentTimeMillis() - fix.getTime()) <= MAX_FIX_AGE_MS;
+    }
+
+    // Returns false when no provider is switched on, so that there is nothing to wait for.
+    @SuppressLint("MissingPermission")
+    private boolean requestLiveFix() {
+        boolean requested = false;
+        for (String provider : Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestSingleUpdate(provider, liveFixListener, context.getMainLooper());
+                requested = true;
+            }
+        }
+        return requested;
+    }
+
+    private void finishWaiting(Location deviceLocation) {
+        Location2 location = waitingLocation;
+        // Both providers can answer; only the first answer counts.
         if (location == null) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+            return;
+        }
+        stopWaiting();
+        postCheckin(location, deviceLocation);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void stopWaiting() {
+        if (waitingLocation == null) {
+            return;
+        }
+        waitingLocation = null;
+        locationManager.removeUpdates(liveFixListener);
+        handler.removeCallbacks(liveFixTimeout);
+        notifyDataSetChanged();
+    }
+
+    private void postCheckin(Location2 location, Location deviceLocation) {
+        // Null means there is neither a live nor a known fix. The user sees the
+        // "global.message.location_permission" text, and nothing is posted.
+        if (deviceLocation == null) {
+            Toasts.showToast(context, strings.getString("global.message.location_permission"));
+            return;
+        }
+        // Carries both the tapped route location and the device fix. The check-in itself happens in
+        // whatever subscribes to LocationCheckin.
+        EventBus.getDefault().post(new LocationCheckin(location, deviceLocation));
     }
 
     public class LocationViewHolder extends BaseViewHolder {
@@ -115,19 +231,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (punchedOut || checkedIn.contains(location)) {
+                    if (punchedOut || checkedIn.contains(location) || location.equals(waitingLocation)) {
                         return;
                     }
-                    Location deviceLocation = lastKnownLocation();
-                    // Null means neither provider had a fix. The user sees the
-                    // "global.message.location_permission" text, and nothing is posted.
-                    if (deviceLocation == null) {
-                        Toasts.showToast(context, strings.getString("global.message.location_permission"));
-                        return;
-                    }
-                    // Carries both the tapped route location and the device fix. The check-in
-                    // itself happens in whatever subscribes to LocationCheckin.
-                    EventBus.getDefault().post(new LocationCheckin(location, deviceLocation));
+                    checkIn(location);
                 }
             });
         }
